Screens that load the battery configuration or poll for results are only told about success. When either request fails, the caller gets no failure callback and no signal that the request has ended, so it cannot show an error state, clear a loading state or resume polling. Let callers handle failure and completion for both, as the cooling and heating commands allow. Existing success-only calls must behave as before.

The header comment describes the gap. The cooling and heating commands forward error and finally callbacks so that the caller decides how failures and cleanup are handled, while batteryConf and getPollResult pass neither. For polling the consequence is stronger, because getPollResult also sets showTip to false and its comment says that a failed poll never reaches block. A caller that starts the next poll from inside block therefore stops polling after one failure, and nothing in this class tells it so.

I want both requests to offer the callbacks the commands already offer, with the same types: error takes a DWException and finally takes no argument. The obvious shortcut is to append optional parameters after block, but that breaks callers that use trailing lambda syntax, since Kotlin binds a trailing lambda to the last parameter. Putting the optional parameters before block would instead break callers that pass the lambda positionally inside the parentheses. BatteryManagerActivity is built on this model and probably uses one of those styles, so I add a second form of each method that takes block, error and finally, all required. The number of arguments then decides which form is called.

I do not make the block-only forms delegate to the new ones with empty lambdas. They currently leave error and finally out of the launchNet call, so whatever launchNet does by default applies. An explicit empty error callback could replace that default handling, and I would have to check BaseViewModel before relying on the two being equal. Repeating a short launchNet call is the safer choice. The new polling form keeps showTip = false, because a background poll should stay quiet unless the caller chooses to react.

Take a poll that fails with a DWException. Through getPollResult(block) today, block is not invoked and the caller learns nothing, and that form keeps this behaviour. Through the new form, the exception is handed to error, and finally is passed along for cleanup, so the screen can schedule another poll there. With a successful poll, block receives the same LongPoolEntity in both forms. The battery configuration works the same way: on failure a screen can replace its loading state using error, while on success block still gets the BatteryConf. I rely on launchNet invoking these callbacks for the two requests as it presumably does for the commands.

Two comments need to change as well. The header must no longer say that batteryConf and getPollResult never pass these callbacks, and the polling comment must not claim to be the only call with showTip = false. A test should make each request fail and check that error receives the exception, that block is not called and that finally runs once. It should also check that a success reaches block without touching error, and that the one-argument calls still compile with a trailing lambda. Retrying stays with the caller, since only the screen knows whether polling is still wanted.

@@ -3,8 +3,8 @@
  * launchNet from BaseViewModel and passes the result to a caller-supplied callback. Most calls go
  * through a lazily built TruckRepository, while polling uses its own Retrofit client. The cooling
  * and heating commands also forward error and finally callbacks, so the caller decides how
- * failures and cleanup are handled. batteryConf and getPollResult pass neither, and wakeup passes
- * only error.
+ * failures and cleanup are handled. batteryConf and getPollResult each have a form that forwards
+ * both callbacks and a block-only form that passes neither. wakeup passes only error.
  */
 package com.nordarex.module_truck.viewmodel
 
@@ -45,8 +45,24 @@
     }
 
     /**
-     * Only this call passes showTip = false. No error callback is given, so a failed poll never
-     * reaches block.
+     * Same request as the block-only form, but failures and cleanup are left to the caller.
+     */
+    fun batteryConf(
+        block: (BatteryConf) -> Unit,
+        error: (DWException) -> Unit,
+        `finally`: () -> Unit
+    ) {
+        launchNet(
+            requst = {
+                api.batteryConf(DKHelper.VIN)
+            }, result = {
+                block(it)
+            }, error = error, finally = `finally`)
+    }
+
+    /**
+     * Only the getPollResult calls pass showTip = false. No error callback is given here, so the
+     * caller is not told about a failed poll.
      */
     fun getPollResult(block: (LongPoolEntity) -> Unit) {
         launchNet(
@@ -56,6 +72,23 @@
             }, result = {
                 block(it)
             })
+    }
+
+    /**
+     * Lets the caller react to a failed poll, for example by polling again.
+     */
+    fun getPollResult(
+        block: (LongPoolEntity) -> Unit,
+        error: (DWException) -> Unit,
+        `finally`: () -> Unit
+    ) {
+        launchNet(
+            showTip = false,
+            requst = {
+                longPollApi.getPollResult()
+            }, result = {
+                block(it)
+            }, error = error, finally = `finally`)
     }
 
     /**
